When a screen built on the shared list fragment has no rows, it shows nothing. A first load still running, an answer without rows and a failed request all leave the same blank area, so the user cannot tell whether to wait, leave or pull again. Let a screen supply its own wording for these three situations and show the fitting one in place of the empty list. It should follow the first load and the requests the list sends itself, and disappear once rows arrive. Screens that supply no wording must look and behave as today.

The fragment already passes through every moment that matters to a user facing an empty list. The pager's request hook knows whether a page request goes out, the parse hook turns each answer into rows, and errorData receives the errors of every request, paging included. None of these tells the screen anything about a list without rows. errorData calls its parent and then ListPager.complete, which ends the refresh. Whatever the parent does with the error, the list area itself gets no explanation from this class.

The cause is that the outcome of a request is never remembered. The request hook returns its boolean to the pager, parse returns mArrayList, and errorData finishes the refresh. So I need two things: a small record of what the latest request came to, and a view that presents it while there are no rows.

For the view I lean on what the list widget offers. PullToRefreshListView has setEmptyView, and the list underneath swaps itself with that view whenever its adapter is missing or has no rows. That keeps me out of the question of when exactly the pager adds rows and notifies the adapter. The alternative is to check mList after each answer and switch visibility by hand, but that would repeat a decision the widget already makes and could disagree with it for a moment.

The record is an enum with three values, LOADING, EMPTY and FAILED, starting at LOADING because a fresh list has had no answer. The hook moves it to LOADING when a page request is really sent, parse moves it to EMPTY, and errorData moves it to FAILED. EMPTY is set after any answer, even one with rows. That is harmless, because the widget hides the text as soon as the adapter has something to show, so the value only means that an answer came and the list may speak for itself.

The request hook needs care. Its result is false when getRefDataUrl gives no URL, and nothing is sent in that case. If I announced loading regardless, an empty list whose screen has no further URL would claim to load forever. So I keep the result in a local, change the status only when it is true, and hand the same value back to the pager. This assumes that answers and errors arrive later on the main thread, as Volley delivers them by default, and not inside the call itself.

Take a screen that supplies "Loading", "Nothing here yet" and "Could not load, pull down to retry". Its first answer carries no rows. Today addArrayListData leaves mArrayList empty, parse returns it, and the user looks at a blank area. With the change the user sees "Loading" from the moment the view exists, and after parse the text becomes "Nothing here yet". If the first request fails instead, today errorData only passes the error up and completes the refresh, while with the change the third text appears in the list area.

Now take the same screen with ten rows on display and a failing request for the next page. The status becomes FAILED, yet the adapter has rows, so the text stays hidden and the user keeps the list as it is today. If a later pull on an empty list sends a request, the text returns to "Loading" and then follows the answer. That is also why parse has to set the status: an answer to a further page that brings nothing to an empty list must not leave the loading text standing.

The wording has to be opt-in. PracticeFragment, for instance, calls isBook and setDataItemCount and knows nothing about status texts. Without a call to the new setter no view is created and setEmptyView is never touched, so a screen that has installed an empty view of its own keeps it. Only the private record changes, which nobody else reads. CircleFragment and PastExamFragment call super.errorData, so they would get the failure text simply by supplying wording.

The setter has to run before the view is attached in onViewCreated, and its comment says so, in the same spirit as the existing remark that the list view must be assigned by then. There is one visible side effect to document: because the list hides as a whole, header views added to it hide too while the text is up. A screen with a banner in the list header should weigh that before it opts in.

View destruction needs its own handling. setEmptyView places the text inside the list's own wrapper, and passing null later does not take it out again. A fragment that keeps its root view and returns it a second time would then collect one stale text per visit. So onDestroyView clears the empty view, removes the text from its parent and drops the reference, which also avoids holding an old activity through the TextView. An answer or error that arrives in between still updates the record, and the next view starts from it.

I keep the last outcome across views instead of going back to LOADING each time. A screen that requests again while building its view shows the earlier outcome until the new answer, which is slightly stale. The opposite choice would leave a screen that does not request again stuck on a loading text that never ends, and that is worse. For the same reason a later startExecuteRequest made by the screen itself does not switch the text to loading, since only the pager's hook reports a send; the setter's comment states this limit. I also leave out tapping the text to retry: the pull gesture should still reach an empty list, and a programmatic refresh may follow the last pull direction and ask for the wrong page.

Tests should pin down each status on an empty adapter: the loading text before any answer, the empty text after an answer without rows, the failure text after errorData, and no change when getRefDataUrl gives no URL. Further cases are that rows hide the text, that a failure with rows present leaves it hidden, that creating the view twice on one list leaves a single text in it, and that a screen without wording gets no status view at all.

@@ -4,12 +4,17 @@
  * getRefDataUrl and BaseFragment.request, turn each answer into rows with addArrayListData, and
  * name mList and mPullLoadArrayAdaper as the shown list and its adapter. Errors of every request,
  * paging included, reach errorData, which ends the list's refresh through ListPager.complete.
+ * A screen that calls setListStatusTexts gets a text in place of a list without rows. The text
+ * follows the requests (running, answered, failed); the list widget shows and hides it.
  */
 package com.quatevik.vandalibnetwork.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +36,17 @@
     public ArrayList<K> mArrayList;
     public PullLoadArrayAdaper<K> mPullLoadArrayAdaper;
     private boolean mBook;
+
+    /** What the latest request came to. It picks the text for a list without rows. */
+    private enum ListStatus { LOADING, EMPTY, FAILED }
+
+    private ListStatus mListStatus = ListStatus.LOADING;
+    private boolean mHasStatusTexts;
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
+    private CharSequence mFailedText;
+    // Null while there is no view, and always when the screen gave no texts.
+    private TextView mStatusView;
     private final ListPager<T, K> mPager = new ListPager<T, K>() {
         @Override
         protected boolean request(int page, int pageSize, Response.Listener<T> listener) {
@@ -40,7 +56,11 @@
                 mType = 3;
             }
             // False when getRefDataUrl gives no URL, since nothing is sent then.
-            return BaseListViewFragment.this.request(getRefDataUrl(page, pageSize), listener);
+            boolean sent = BaseListViewFragment.this.request(getRefDataUrl(page, pageSize), listener);
+            if (sent) {
+                showListStatus(ListStatus.LOADING);
+            }
+            return sent;
         }
 
         @Override
@@ -54,6 +74,8 @@
             // after the call, not the list created here.
             mArrayList = new ArrayList<K>();
             addArrayListData(result);
+            // Also right for an answer with rows, since the text is hidden as soon as they show.
+            showListStatus(ListStatus.EMPTY);
             return mArrayList;
         }
 
@@ -80,6 +102,18 @@
         mPager.setPageSize(dataItemCount);
     }
 
+    /**
+     * Turns on the text shown in place of a list without rows. Call it before onViewCreated, for
+     * example in onCreateView. The loading text covers the first load and the list's own page
+     * requests, not a later startExecuteRequest. Header views of the list hide along with it.
+     */
+    protected void setListStatusTexts(CharSequence loading, CharSequence empty, CharSequence failed) {
+        mHasStatusTexts = true;
+        mLoadingText = loading;
+        mEmptyText = empty;
+        mFailedText = failed;
+    }
+
     /** A book list pages on the exam server (request type 3). */
     protected void isBook(boolean isBook) {
         mBook = isBook;
@@ -96,6 +130,25 @@
         super.onViewCreated(view, savedInstanceState);
         // mPullToRefreshListView must be assigned by now, for example in onCreateView.
         mPager.listen(mPullToRefreshListView);
+        if (mHasStatusTexts) {
+            mStatusView = new TextView(mPullToRefreshListView.getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            // The list gives way to this view for as long as its adapter is missing or empty.
+            mPullToRefreshListView.setEmptyView(mStatusView);
+            showListStatus(mListStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mStatusView != null) {
+            // setEmptyView(null) leaves the old text inside the list, which a fragment may reuse
+            // for its next view, so the text is taken out here.
+            mPullToRefreshListView.setEmptyView(null);
+            ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+            mStatusView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,5 +161,25 @@
     protected void errorData(VolleyError error) {
         super.errorData(error);
         ListPager.complete(mPullToRefreshListView);
+        showListStatus(ListStatus.FAILED);
+    }
+
+    private void showListStatus(ListStatus status) {
+        // Kept even without a view, so that the next view starts with the latest outcome.
+        mListStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                mStatusView.setText(mLoadingText);
+                break;
+            case EMPTY:
+                mStatusView.setText(mEmptyText);
+                break;
+            case FAILED:
+                mStatusView.setText(mFailedText);
+                break;
+        }
     }
 }
